In the friend tip dialog, the "下次不再提示" choice only counts when the user confirms. If they press cancel, the dialog closes and the caller hears nothing, so it can neither remember the choice nor tell that the user declined. The row also always starts ticked, so an untouched row would look like a deliberate choice.

Callers should be able to ask to be told when the cancel button closes the dialog, along with the row's state at that moment, and to decide whether the row starts ticked. Existing callers must see exactly what they see today.

The dialog offers a row labelled 下次不再提示 next to a confirm and a cancel button, but only confirm carries the state of that row out to the caller. The comment at the top of the file says so plainly: confirming dismisses and reports, cancelling only dismisses. For a row that means "do not remind me again", that is an odd loss. A user can quite reasonably tick it and then decline, and today that wish disappears with the dialog.

The cause sits in the cancel button's setup. It declares a local cancelCallback, fixes it to null, and then has the click listener test it for null before calling onConfirm on it. The test can never succeed, so the slot for telling someone about a cancel exists but nothing can fill it. The constructor takes only a context and a ResultCallback, and the contract of that interface speaks of the confirm button alone.

The second half of the need is the starting state. The row is set to checked unconditionally, which is harmless as long as only confirm reports it. Once cancel reports as well, it matters much more: a user who opens the dialog and backs out without looking at the row would be reported as having asked never to be reminded again. A caller that wants to act on cancel therefore has to be able to start the row unticked, or it cannot tell a decision from a default. I treat the two as one feature for that reason.

The most obvious route would be a second method on ResultCallback, but GlobalFriendRankListAdapter builds the dialog with an anonymous ResultCallback, and a new abstract method there would stop it compiling. Calling onResult on cancel is worse, since a caller would take a cancel for a confirm and go on to send its message. So cancel gets its own small interface, CancelCallback, whose onCancel receives the same boolean. Callers opt in by passing one.

For construction I keep the two-argument form and let it delegate to a fuller constructor with null for the cancel callback and true for the starting state. Those two values reproduce the present behaviour: the row starts ticked, and cancelling closes the dialog silently. The fuller constructor takes over the existing body, and its cancelCallback parameter replaces the local that is always null, so the listener captures something a caller can really supply. Both captured callbacks are final, as the anonymous listeners need.

Take a caller that uses the two-argument constructor, and a user who presses cancel at once. Under the present lines the dialog is dismissed, cancelCallback is null, and nothing is called. Under the new lines the dialog is dismissed, the delegated cancelCallback is again null, and nothing is called. The row's starting value is true in both cases, so a confirm on an untouched row still has true to report.

Now take a caller that passes a cancel callback and false for the starting state. If the user presses cancel straight away, onCancel receives false, and the caller knows that the tip was declined but not silenced. If the user ticks the row first, onCancel receives true. The present code has no way to express either outcome: the row would start at true, and both presses would end in silence. If the same caller passes true instead, an untouched cancel reports true, which is why the parameter's documentation spells out that consequence.

The state has to be read when the button is clicked, not when the dialog is built, so the listener calls isChecked() inside onClick. I dismiss first and report second, which is the order the header comment describes for confirm. That way a callback that opens another dialog or changes the screen does not run with this one still in front of it.

There is one edge to settle in the listener. At present it dismisses only if the dialog is showing, but the callback test sits outside that condition. With a real callback in place, a click delivered after the dialog has already gone would still be reported, possibly right after a confirm had been reported, leaving the caller with two contradictory answers. I make the listener return early when the dialog is not showing, so a late cancel is ignored. For existing callers this changes nothing, because in that state the listener does nothing today either. I leave the confirm side alone, since tightening it would alter what current callers get.

The new callback covers the cancel button only. Whether the back key or a touch outside can also close this dialog depends on TipDialog and still has to be checked, so the documentation promises a report for the button and nothing more. The comments that describe cancel as always silent, or the row as always starting checked, have to change along with the code, and ResultCallback should say that cancelling never reaches it.

A test should pin down four things: that the two-argument form starts ticked and calls nothing on cancel; that the fuller form honours both starting values; that cancel passes on the state as it is at the click, after the user has toggled the row; and that cancel never reaches onResult. A cancel click on a dialog that is no longer showing should produce no call at all. A null cancel callback in the fuller form is worth a case too, since the two-argument constructor relies on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the base tip dialog with one section of fixed title and body text, shows the check row
- * already checked, shows the cancel button, and replaces both button handlers. Confirming
- * dismisses the dialog and then reports the check state to the ResultCallback. Cancelling only
- * dismisses and reports nothing.
+ * in the state the caller asks for (checked unless told otherwise), shows the cancel button, and
+ * replaces both button handlers. Confirming dismisses the dialog and then reports the check state
+ * to the ResultCallback. Cancelling dismisses it and then reports the check state to the
+ * CancelCallback, if the caller gave one.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.dialog;
 
@@ -15,7 +16,25 @@
  *
  */
 public final class FriendTipDialog extends TipDialog {
-    public FriendTipDialog(Context context, final ResultCallback callback) {
+    /**
+     * Dialog whose check row starts checked and whose cancel button only closes it.
+     *
+     * @param callback told the check state on confirm, may be null.
+     */
+    public FriendTipDialog(Context context, ResultCallback callback) {
+        this(context, callback, null, true);
+    }
+
+    /**
+     * Dialog that can also report the check state when the cancel button is clicked.
+     *
+     * @param callback told the check state on confirm, may be null.
+     * @param cancelCallback told the check state on cancel, may be null.
+     * @param initiallyChecked whether the check row starts checked. Cancelling without touching
+     *        the row reports this value, so pass false if only a deliberate tick should count.
+     */
+    public FriendTipDialog(Context context, final ResultCallback callback,
+            final CancelCallback cancelCallback, boolean initiallyChecked) {
         super(context);
         //标题
         super.addItem("温馨提示", "将优先向TA的助手/玩友发免费消息，若TA不在线则发邀请短信，通信费由运营商收取。");
@@ -61,8 +80,8 @@
             super.checkBoxText.setText("下次不再提示");
             super.checkBox.setVisibility(View.VISIBLE);
            
-            // Starts checked, so confirming without touching the row reports true to onResult.
-            super.setChecked(true);
+            // The starting state is also what gets reported if the user never touches the row.
+            super.setChecked(initiallyChecked);
         }
         
         //取消按钮VISIBLE
@@ -71,16 +90,17 @@
         } else {
         	super.cancelButton.setText("取消");
         	super.cancelButton.setVisibility(View.VISIBLE);
-        	final ConfirmCallback cancelCallback = null;
         	// Replaces the base cancel listener; it closes the dialog without calling the
-        	// ResultCallback.
+        	// ResultCallback. The CancelCallback is told only if the dialog was still showing,
+        	// so a late click on a closed dialog is not reported as a second answer.
         	super.cancelButton.setOnClickListener(new View.OnClickListener() {
         		public final void onClick(View v) {
-        			if (FriendTipDialog.super.isShowing()) {
-        				FriendTipDialog.super.dismiss();
+        			if (!FriendTipDialog.super.isShowing()) {
+        				return;
         			}
+        			FriendTipDialog.super.dismiss();
         			if (cancelCallback != null) {
-        				cancelCallback.onConfirm();
+        				cancelCallback.onCancel(isChecked());
         			}
         		}
         	});
@@ -90,6 +110,7 @@
     /**
      * 
      * Callback when the confirm button of the dialog is clicked.
+     * Cancelling never calls it; see {@link CancelCallback}.
      * 
      */
     public interface ResultCallback
@@ -100,4 +121,18 @@
     	 */
         void onResult(boolean isChecked);
     }
+
+    /**
+     * 
+     * Callback when the cancel button closes the dialog.
+     * 
+     */
+    public interface CancelCallback
+    {
+    	/**
+    	 * 
+    	 * @param isChecked whether the CheckBox is checked when the cancel button is clicked.
+    	 */
+        void onCancel(boolean isChecked);
+    }
 }
